The content tests only stream a page whose length falls in the middle of a window. Page two is 150000 bytes, so its last window is a partial one of 18928 bytes. No page ends exactly on a window boundary. That is the case where an off-by-one in end-of-page handling usually hides: a lost last window, an extra empty read, or a stream that does not report its end.

The document the tests add should include a page exactly two windows long. A stream test should check that it reads back intact in exactly two reads, stays at its end, and is released on close.

Before each test, the fixture adds an Invoice document with three pages. Two are short strings and one is built by bigPage with 2 * WINDOW + 18_928 bytes. The stream tests all read page 2.

For that page, the comment in the first stream test gives ceil(150000 / 65536) = 3 reads. The windows are 65536, 65536 and 18928 bytes, and the test asserts that count against CsmProcedures.reads. Every window boundary the tests cross sits strictly inside the page, and the end of the page always falls inside a partial window.

So nothing checks the case where the page size is an exact multiple of the window. In that case the adapter has to decide, after a full window, whether another one is due. An implementation that asks for "one more" until it gets a short window would make a third, empty read. One that compares against the content size wrongly could drop the last window or return -1 too early. A partial last window masks both mistakes.

I want a fourth page of exactly 2 * WINDOW bytes, which is 131072 with the configured 64 KB buffer. The expected read count follows the rule the existing test already states: 131072 / 65536 = 2, with no remainder, so no third window.

I will build it with bigPage so its bytes are not trivially repeated. Its bytes match the first 131072 bytes of page 2. A mix-up between the pages is still caught, because getContentSize differs: 131072 against 150000.

I prefer adding a page to the shared document over building a second document in a separate setup. The fixture already returns docId for every request, and all existing requests name their pages explicitly. GetDocumentContent2 asks for 2 to 3, and GetDocumentContent3 asks for 1 to 3. A fourth page therefore changes none of their expected key sets. The batch test's remark that a batch_size of 2 is smaller than the three pages asked stays true, since it still asks for three. Appending the stream last keeps pages 1 to 3 numbered as before, because pages are numbered in the order of doc_page_streams.

Adding the page makes some comments false, and those need mending. The header comment says the document has three pages, and so does the class Javadoc. Both should say four and say why page four exists. The setup comment should name PAGE4 as page 4 alongside PAGE2.

The new test follows the first stream test's pattern. It snapshots openObjects and reads before the call and requests page 4 with checksum_enabled. It then checks getContentSize against PAGE4.length. It reads in pieces of exactly WINDOW bytes, so each read request lines up with a window and the second one ends on the last byte of the page. That is the sharpest form of the boundary case.

After reading, the test asserts four things. The bytes equal PAGE4. The read count grew by exactly 2. A further stream.read() still returns -1, so the stream stays at its end rather than fetching anything. Close returns the open object set to the snapshot. This last check matters because the existing test shows that reaching the end leaves the transfer open and only close ends it. The same must hold when the end coincides with a window edge.

Compared side by side, page 2 gives 150000 bytes, 3 reads, and a last read of 18928. Page 4 gives 131072 bytes, 2 reads, and a last read of exactly 65536, then -1.

The WINDOW constant's Javadoc already says the read count depends on the configured buffer. That now applies to the new test too, and I will say so where PAGE4 is declared. No existing assertion is loosened: the page 2 tests, the connection-close test and the doc_id zero check keep their exact expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks document page content read back through GetDocumentContent, GetDocumentContent2 and
- * GetDocumentContent3. Before each test bob logs on and adds an Invoice document with three pages,
+ * GetDocumentContent3. Before each test bob logs on and adds an Invoice document with four pages,
  * keeping its number in docId; the connection is closed after each test. Page two is larger than
- * two page buffers, so a content stream over it takes several windows; tests compare the bytes
+ * two page buffers, so a content stream over it takes several windows, and page four is exactly two
+ * page buffers long, so its last window ends on the end of the page; tests compare the bytes
  * read with the arrays written and compare CsmProcedures' read count and open object set on
  * StandIn.server before and after. request builds the common request record, and each test adds
  * its own keys.
@@ -34,8 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Document content: a document of three pages, the second larger than the page buffer (64 KB in
- * the example's configuration), read page by page as a stream and as page ranges.
+ * Document content: a document of four pages, the second larger than the page buffer (64 KB in
+ * the example's configuration) and the fourth exactly two page buffers long, read page by page as a
+ * stream and as page ranges.
  */
 class DocumentContentTest {
 
@@ -54,6 +56,11 @@
      */
     private static final byte[] PAGE2 = bigPage(2 * WINDOW + 18_928);
     private static final byte[] PAGE3 = "Content test, page three".getBytes(StandardCharsets.ISO_8859_1);
+    /**
+     * 2 * 65536 = 131072 bytes, read as two full windows with no remainder; the read count checked
+     * in the boundary test depends on WINDOW as well.
+     */
+    private static final byte[] PAGE4 = bigPage(2 * WINDOW);
 
     private Connection con;
     /**
@@ -72,9 +79,11 @@
         // stream test expects them back as mime_type and file_name.
         indices.add(index("F_DOCFORMAT", (short) 50, "application/octet-stream;file-name=scan.bin"));
         in.put("index_records", indices);
-        // Pages are numbered from 1 in the order of these streams, so PAGE2 is page 2.
+        // Pages are numbered from 1 in the order of these streams, so PAGE2 is page 2 and PAGE4 is
+        // page 4.
         in.put("doc_page_streams", new InputStream[] {new ByteArrayInputStream(PAGE1),
-                new ByteArrayInputStream(PAGE2), new ByteArrayInputStream(PAGE3)});
+                new ByteArrayInputStream(PAGE2), new ByteArrayInputStream(PAGE3),
+                new ByteArrayInputStream(PAGE4)});
         docId = (Long) ((MappedRecord) run(con, "AddDoc", in)).get("doc_id");
     }
 
@@ -114,6 +123,30 @@
     }
 
     @Test
+    void aPageEndingOnAWindowBoundaryTakesNoExtraRead() throws Exception {
+        MappedRecord in = request(4);
+        in.put("checksum_enabled", Boolean.TRUE);
+        Set<Long> openBefore = CsmProcedures.openObjects(StandIn.server);
+        long readsBefore = CsmProcedures.reads(StandIn.server);
+
+        FN_IS_TransportInputStream stream = (FN_IS_TransportInputStream) ((MappedRecord) run(con,
+                "GetDocumentContent", in)).get("stream");
+        assertEquals(PAGE4.length, stream.getContentSize());
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        // Pieces of exactly one window, so the second read ends on the last byte of the page.
+        byte[] window = new byte[WINDOW];
+        for (int n; (n = stream.read(window, 0, window.length)) != -1;)
+            read.write(window, 0, n);
+        assertArrayEquals(PAGE4, read.toByteArray());
+        // 131072 / 65536 = 2 windows; the end of the page needs no third, empty one.
+        assertEquals(2, CsmProcedures.reads(StandIn.server) - readsBefore, "two full windows, no empty third");
+        assertEquals(-1, stream.read(), "stays at the end of the page");
+
+        stream.close();
+        assertEquals(openBefore, CsmProcedures.openObjects(StandIn.server), "close ends the transfer");
+    }
+
+    @Test
     void checksumHoldsWhenTheStreamIsReadInPiecesSmallerThanTheBuffer() throws Exception {
         MappedRecord in = request(2);
         in.put("checksum_enabled", Boolean.TRUE);
